Steps can only call UnityConnect methods whose parameters are all strings, because each argument is passed as text. Methods that take numbers or booleans cannot be reached and fail with an argument type mismatch. Step arguments should be turned into the declared parameter type for numeric and boolean parameters, so those methods can be tried by hand like the rest.

Any step that is not a field assignment, resume, type or press is treated as a method call. The word after the name and the remaining words are copied with Arrays.copyOfRange and handed to call. That method picks the first declared method with the same name and argument count, then invokes it with the raw String array cast to Object[]. Reflection does no conversion from text. A method whose parameter is an int, long, float, double or boolean, or the matching wrapper, therefore gets a String and invoke throws IllegalArgumentException. Take a method with one int parameter and a step with the argument 3. Today the call gets "3" and fails with a type mismatch. With the change it gets the Integer 3 and runs. A boolean parameter with the argument TRUE gets Boolean.TRUE, and the argument yes gets false.

Field steps already do a small version of this: a boolean field gets Boolean.valueOf(value) and every other field gets the string. I keep the same rule for booleans, so any value other than "true" in any case gives false. Fields and arguments then treat the same text the same way. I do not make it stricter for arguments, because two rules for one word would trip up whoever writes the steps.

The conversion belongs in call, per parameter, after the method is chosen. That is the only point where the declared types are known. Converting in start would need the method before it is looked up. I keep the lookup as it is: first match by name and count. I considered choosing among overloads by whether the arguments parse, but that changes which method runs for existing step strings, and the comment on call promises the current rule. A small static helper maps the text to the parameter type. It covers the four numeric primitives, boolean and their wrappers, and falls back to the string. String parameters, which are all that work today, get exactly what they get now, so existing calls behave the same. A parameter of some other type still gets the string and fails in invoke as before. char and short are rare in an activity's API, and I leave them out rather than guess how they should be written.

Text that does not parse, such as "abc" for an int, now throws NumberFormatException from the helper before invoke, instead of the IllegalArgumentException from invoke. Either way the step fails loudly, which is what a manual trial wants. The comment in start says every argument is passed as a string, and that becomes false, so it is reworded to describe the conversion. launch is untouched, so the other test that reuses it is unaffected.

A test should pin down a method with an int parameter called with "3", a boolean one called with "TRUE" and "yes", a String one still getting its text unchanged, and "abc" for an int parameter raising NumberFormatException.

@@ -76,7 +76,8 @@
 				dialog.getButton(words[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
 						: AlertDialog.BUTTON_NEGATIVE).performClick();
 			} else {
-				// Any other step is a method call, and every argument is passed as a string.
+				// Any other step is a method call. Arguments for numeric and boolean parameters are
+				// converted to the declared type, and every other argument is passed as a string.
 				call(activity, words[0], Arrays.copyOfRange(words, 1, words.length));
 			}
 			// Idling runs what the step posted to the main thread, such as click handlers, before
@@ -104,9 +105,14 @@
 		// The first declared method with a matching name and argument count is used, so overloads
 		// that differ only by parameter type are not told apart.
 		for (Method method : UnityConnect.class.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+			Class<?>[] types = method.getParameterTypes();
+			if (method.getName().equals(name) && types.length == args.length) {
+				Object[] values = new Object[args.length];
+				for (int i = 0; i < args.length; i++) {
+					values[i] = convert(args[i], types[i]);
+				}
 				method.setAccessible(true);
-				Object result = method.invoke(activity, (Object[]) args);
+				Object result = method.invoke(activity, values);
 				if (method.getReturnType() != void.class) {
 					System.out.println("< " + result);
 				}
@@ -114,6 +120,24 @@
 			}
 		}
 		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+	}
+
+	private static Object convert(String value, Class<?> type) {
+		// Numeric parameters, primitive or boxed, are parsed and throw on text that is no number.
+		// Booleans follow the field rule, so any value other than "true" in any case gives false,
+		// and every other parameter gets the string.
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		return value;
 	}
 
 	private void report(UnityConnect activity) {
